The crop list can only be scrolled. With well over a hundred crops, a farmer looking for one crop has to scroll through every row, and the adapter gives the screen no way to narrow the list. The list should be searchable: typing part of a crop name, category or variety should leave only the matching crops, ignoring case and stray spaces. Clearing the text should bring back the full list, still tied to the caller's own list. A click handler also needs a way to get the crop shown in a filtered row, because after filtering its position no longer matches the caller's list.

The adapter extends BaseAdapter and keeps a single list, `data`, which is the caller's own ArrayList and not a copy. getCount returns `data.size()`, and getView reads `data.get(position).get("keyDisplay")` and fills the row from that inner map. Every record in the caller's list therefore becomes exactly one row, in list order. Nothing in the class can show only some of them, and the class implements no interface that a search box or an AutoCompleteTextView could talk to. So the only way to find a crop today is to scroll.

The need comes from what the rows hold. The long prefix chain in getView shows that the list covers well over a hundred crops, from APPLES through YELLOW GUINEA YAM, and many of them have several varieties. A search is the obvious missing piece. On Android the standard way for an adapter to offer one is the Filterable interface: the screen calls `getFilter().filter(text)`, the filter works on a background thread, and the adapter swaps its rows and calls notifyDataSetChanged. I am taking that route because the framework widgets already understand it, and because the screen then needs only one call it already knows.

There is another way: the activity could build a new filtered list and create a fresh adapter for each keystroke. That throws away the adapter and its inflater on every change, it forces every screen that shows crops to write its own matching rules, and it breaks the link to the caller's list. That link is something the comment on `data` points out on purpose. Keeping the search inside the adapter means the matching rule lives next to the fields it reads. Those fields are the "crop", "groups" and "variety" entries of the same "keyDisplay" map that getView already uses.

The core of the change is a second list. `data` stays the caller's list and is always the source of a search. A new field, `shown`, holds the records that are currently rows. The constructor sets `shown = data`, so before any filter the adapter behaves exactly as now: the same object is read, and later changes to the caller's list still show up after notifyDataSetChanged. getCount returns `shown.size()`, and getView reads `shown.get(position)`. Everything else in getView stays as it is. That covers the text fields, the "low - high" ranges and the prefix-based image choice, so a filtered row looks identical to the same row in the full list.

When the search text is empty after trimming, performFiltering hands back `data` itself rather than a copy. Clearing the search box therefore restores the live reference and not a snapshot, and the comment on `data` stays true for the unfiltered case. I am rewording that comment to say that unfiltered rows reflect the list and that every search runs over it in full. The comment on `shown` states the same rule from the other side.

For a non-empty text the filter upper-cases the trimmed text with Locale.ROOT and checks whether it occurs anywhere in the upper-cased crop name, category or variety. I chose upper case because the crop names in this data are upper case, as the prefix tests such as "APPLES" and "MAIZE BABY CORN" show. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a lower-case i does not map to a plain capital I. I use a substring match rather than startsWith, because a user typing "rosecoco" or "legume" expects to find the variety or the group, and those words are not at the start of anything.

A worked example. Take a caller's list of two records. The first has crop "MAIZE H614" and groups "CEREALS". The second has crop "BEANS ROSECOCO" and groups "LEGUMES". Today getCount returns 2 and there is nothing else to do. With the change, `filter(" bean ")` trims and upper-cases the text to "BEAN". Only the second record's crop contains it, so `shown` becomes a new one-element list and getCount returns 1. getView(0) then fills the row with "BEANS ROSECOCO", and because that name starts with "BEANS" the image is the beans drawable. A following `filter("")` produces an empty query. `shown` is `data` again, getCount is 2, and position 0 is the maize row once more.

A second example covers the category match. `filter("cereal")` becomes "CEREAL", which is found in "CEREALS" on the first record, so only the maize row remains. A record whose "variety" is missing is not a problem. The helper that tests a value returns false for null, so a missing field simply does not match. This follows getView, which lets a TextView show null as empty text instead of failing.

Records without a "keyDisplay" map are skipped by the filter and not matched. getView would throw on such a record anyway, as the comment on `data` says, so skipping it during a search adds no new failure. It also keeps a bad record from making the background thread throw. I do not change how getView treats such a record; that stays as it is.

There is a threading detail. performFiltering runs off the main thread while the caller may still own and change `data`. I iterate over `new ArrayList<>(data)` so that the loop itself works on a snapshot. The copy is still taken on the worker thread, so this is not full synchronisation. It does match how the stock adapters handle this, and the caller's list is probably only changed on the main thread. publishResults runs on the main thread, assigns `shown` from `results.values` through a cast that needs @SuppressWarnings("unchecked"), and calls notifyDataSetChanged, so the list view re-asks getCount and getView.

Filtering changes what a position means, and that touches getItem. getItem returns the position itself, and its comment tells callers to index `data` with it. Once a filter is applied that advice is wrong: row 0 of a filtered list may be the tenth record of `data`. I am not changing getItem's return value. The existing behaviour and getItemId stay as they are, so nothing that reads them today gets something else. Instead I am adding a small public getCrop(position) that returns `shown.get(position)`, and I am rewording the getItem comment to send callers there. The getCount comment also needs mending, since the count now follows the displayed list rather than the caller's list in every case.

The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same instance. This matters because Filter queues its requests, and a fresh instance per call would lose that ordering between quick keystrokes. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains `implements Filterable`. The constructor signature does not change, so constructing with an activity and a list, and calling getCount and getView, work as before. With no filter applied, getCount on a one-row list is still 1, and the inflated view still takes its context from the activity's own inflater.

A test should fix these points. getCount equals the caller's list size before any filter. After filtering "bean" on the two-record list above, once the filter's work has been flushed on the main looper, getCount is 1 and getCrop(0) is the beans record. Matching ignores case and surrounding spaces and also finds the category and variety fields. Filtering an empty or blank text makes `shown` the caller's list itself, which a test can check by adding a record to that list and seeing getCount follow after notifyDataSetChanged. A record without a variety neither matches nor throws. A test should also confirm that getItem still returns the plain position while filtered.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.zalvomex.kenyacropsfertilizer.R;
 
@@ -29,7 +32,7 @@
  *
  */
 
-public class CropsListCustomArrayAdapter extends BaseAdapter {
+public class CropsListCustomArrayAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only in the constructor, to look up the layout inflater service; the adapter keeps no
@@ -37,15 +40,24 @@
      */
     private Activity activity;
     /**
-     * Holds the caller's list itself, not a copy, so rows reflect that list. Every element must
-     * contain a "keyDisplay" entry, or getView throws a NullPointerException when it reads fields
-     * from the missing inner map.
+     * Holds the caller's list itself, not a copy, so unfiltered rows reflect that list and every
+     * search runs over it in full. Every element must contain a "keyDisplay" entry, or getView
+     * throws a NullPointerException when it reads fields from the missing inner map.
      */
     private ArrayList<HashMap<String, LinkedHashMap<String, String>>> data;
     /**
+     * The records currently shown as rows. It is data itself until a filter narrows it, and again
+     * whenever an empty search text is filtered, so unfiltered rows still follow the caller's list.
+     */
+    private ArrayList<HashMap<String, LinkedHashMap<String, String>>> shown;
+    /**
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private Filter cropFilter = null;
 
     /**
      * Fetches the inflater once here so getView need not look it up for every row. A null activity
@@ -54,6 +66,7 @@
     public CropsListCustomArrayAdapter(Activity a, ArrayList<HashMap<String, LinkedHashMap<String, String>>> mData) {
         activity = a;
         data = mData;
+        shown = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,9 +75,10 @@
      */
     @Override
     public int getCount() {
-        // The row count follows the list size exactly, so an empty list shows no rows and
-        // positions passed to getView run from 0 to size minus one.
-        return data.size();
+        // The row count follows the displayed list exactly: the caller's whole list while no
+        // filter is applied, otherwise only the matching records. An empty result shows no rows,
+        // and positions passed to getView run from 0 to size minus one.
+        return shown.size();
     }
 
     /**
@@ -73,7 +87,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, rather than the crop map at that
-        // position. Code that needs the record has to index data with this value.
+        // position. Code that needs the record should pass this value to getCrop, since while a
+        // filter is applied the position no longer indexes data.
         return position;
     }
 
@@ -122,7 +137,7 @@
         ImageView singleImage = view.findViewById(R.id.list_image);
 
         //Get The Values
-        LinkedHashMap<String, String> cropDetails = data.get(position).get("keyDisplay");
+        LinkedHashMap<String, String> cropDetails = shown.get(position).get("keyDisplay");
         // Every field of a reused row is overwritten here, so no text from the previous record can
         // remain. A missing key gives null, which a TextView displays as empty text.
         cropName.setText(cropDetails.get("crop"));
@@ -415,5 +430,66 @@
         return view;
     }
 
+    /**
+     * Returns the record shown in the row at position, which while a filter is applied is not
+     * necessarily the record at the same index of the caller's list.
+     */
+    public HashMap<String, LinkedHashMap<String, String>> getCrop(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows to crops matching a search text. The same filter
+     * is handed out on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if(cropFilter==null)
+            cropFilter = new CropFilter();
+        return cropFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the crop name,
+     * category and variety of each record. An empty or blank text restores the caller's list.
+     */
+    private class CropFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            if(query.isEmpty()){
+                // Hands back the caller's list itself so unfiltered rows keep following it.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, LinkedHashMap<String, String>>> matches = new ArrayList<>();
+            for(HashMap<String, LinkedHashMap<String, String>> record : new ArrayList<>(data)){
+                LinkedHashMap<String, String> cropDetails = record.get("keyDisplay");
+                if(cropDetails!=null && (contains(cropDetails.get("crop"), query)
+                        || contains(cropDetails.get("groups"), query)
+                        || contains(cropDetails.get("variety"), query)))
+                    matches.add(record);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, LinkedHashMap<String, String>>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing field never matches, the same way getView shows it as empty text.
+        private boolean contains(String value, String query) {
+            return value!=null && value.toUpperCase(Locale.ROOT).contains(query);
+        }
+    }
+
 
 }
